Once all twelve turns are committed, Zonk still reacts to rolls and to clicks on the score board. The turn counter then points at the TOTAL row, so a roll or click can treat that row as a turn: it gets overwritten or committed, the counter moves past the end, and the game's finish is reported a second time. After the last turn, the game should ignore further scoring.

The score data has NUM_TURNS turn rows, numbered 0 to 11, plus one more row at index NUM_TURNS that holds the total. Both selectScore and calcScores find the current row through m_numTurn. selectScore raises m_numTurn after each commit and calls setFinished when the counter reaches NUM_TURNS, but it does not stop the counter there. After the twelfth commit m_numTurn is 12, which is exactly the TOTAL row. Nothing in these two methods checks for that, so any later roll (which reaches calcScores through afterAction) or any click on row 12 runs the normal turn logic against the total.

Take a game that ends with 9000 points and m_numTurn at 12, followed by one more roll. If that roll scores nothing, calcScores sets scores[12] to 0, clears its no-select flag and calls selectScore(12). The row check passes because row equals m_numTurn, so the TOTAL row has its temp flag turned off, m_numTurn becomes 13, and the NUM_TURNS check sends a second setFinished(false, ...) with the failure message. If the roll instead shows two 1s, calcScores adds 200 to the value already in row 12 and writes 9200 there. updateTotals then recomputes 9000 from rows 0 to 11, so the number on screen comes back, but the 1s are still marked blue and held as if they belonged to a live turn. A click on the TOTAL row at that point takes the same path as the zero-score case and finishes the game again.

The simplest fix is to make both entry points refuse to work once the turns are used up. In selectScore, after the existing row != m_numTurn check, I return when row is NUM_TURNS or higher. This protects both a direct click and the forced zero commit that calcScores makes. In calcScores, I return before counting or holding any dice when m_numTurn >= NUM_TURNS. That way the dice do not change colour or hold state and nothing is written to scores[NUM_TURNS]. Another option is to clamp m_numTurn at NUM_TURNS - 1 in selectScore, but then the last turn row would stay open to further scoring, which is worse. Disabling the roller would need machinery in the base class that this file does not use yet, so a guard local to the game logic is safer.

Play during the twelve turns does not change: every row from 0 to 11 passes the new checks exactly as before, and the end-of-game total and messages are unchanged. The guard in selectScore only matters when row already equals m_numTurn, so it is the same as the end-of-game condition and cannot reject a real turn. The TOTAL row is still updated the normal way through updateTotals.

A test should play all twelve turns, record the total, m_numTurn and the finished state, then roll and click the TOTAL row. It should check that m_numTurn stays at 12, the total is unchanged, and no die becomes held by that roll.

@@ -142,6 +142,11 @@
 		if (row != m_numTurn)
 			return;
 
+		// once every turn is committed, m_numTurn points at the TOTAL row,
+		// which must never be committed as a turn
+		if (row >= NUM_TURNS)
+			return;
+
 		// construct scores
 		ScoreValue[] scores = m_scoreData.getScores();
 
@@ -209,6 +214,11 @@
 	// calculate the scores
 	protected void calcScores()
 	{
+		// after the last turn there is no turn row left to score into;
+		// scoring now would overwrite or commit the TOTAL row
+		if (m_numTurn >= NUM_TURNS)
+			return;
+
 		// preliminary score check
 		ScoreValue[] scores = m_scoreData.getScores();
 
